Clicking a recent-connection button in the New Connection dialog always fills the fields and starts connecting straight away. There is no way to pick a recent entry, change something first (a new password, another user or another pod), and only then connect. Users should be able to bring up a recent entry's details without connecting, while a plain click keeps connecting at once as it does today.

Today each recent-connection button in setVisible gets a FocusAdapter for hover feedback and a RecentConnectionListener. That listener parses the button's action command back into an index, fetches the CmdConnect from scDialog's list, calls loadConnection and then connect() without pausing. When a stored password has expired, or someone wants the same connection under a different user, a click starts an attempt that is bound to fail. The only way around it is to rebuild the fields by hand from the combo boxes. loadConnection already does all the filling, and it already selects the right type button, so the missing piece is just a way to stop before connect().

I plan to give each recent button a context menu, attached with setComponentPopupMenu. It offers "Connect", which behaves exactly like a click, and "Load Without Connecting", which only calls loadConnection and repaints. I looked at changing RecentConnectionListener to watch for a modifier key such as Ctrl-click. Nothing on the button would show that the option exists, though, and the tooltip holds the connection's HTML label, so it is a poor place to add a hint. A right-click menu is easy to discover and leaves the plain-click path untouched. The menu is built in the same loop that builds the button, so it is rebuilt on every showing, just as the buttons are.

The "Connect" item calls rc.doClick(). That way it goes through the button's own RecentConnectionListener and the "" + i action command, and I do not have to duplicate that logic. The load-only item captures the loop index in a final local and reads dialogPanel.scDialog.getList().get(index). It relies on the same assumption RecentConnectionListener already makes, that the list order matches the order in which the buttons were built. While a connection attempt is running, connectDirect, connectSSO and connectSecuredProxy disable every recent button to block a second attempt. A popup menu could still reach its items even so. Both items therefore check rc.isEnabled() first and do nothing when the button is disabled, so a mid-attempt reload cannot overwrite the fields that a running connector was started from. The change needs JMenuItem and JPopupMenu imports. No caller is affected: setVisible, loadConnection and connect keep their signatures, and SavedConnectionsDialog's use of them is unchanged.

Take three recent entries, right-clicking the second one (index 1). Today nothing happens. With the menu, choosing "Load Without Connecting" calls loadConnection on entry 1. For a direct connection that selects the direct type button and fills the connection, username and password. The dialog stays open with Connect enabled, so the user can change the password and press Connect or Enter, since the connect button is the default button. Choosing "Connect" instead gives the same result as a left click on that button today.

A test should check three things. Loading without connecting fills the fields but leaves the connector unstarted and isSuccess false. The "Connect" item reaches connect() with the same CmdConnect as a left click. While the buttons are disabled, neither item changes the fields or starts an attempt.

@@ -48,7 +48,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -533,6 +535,32 @@
 				// back to fetch the same CmdConnect.
 				rc.setActionCommand("" + i);
 
+				// Right-clicking offers to connect at once, as a plain click does, or only to fill
+				// the fields so they can be changed before connecting. Both items do nothing while
+				// the button is disabled by a running attempt.
+				final int index = i;
+				JPopupMenu rcMenu = new JPopupMenu();
+				JMenuItem connectItem = new JMenuItem("Connect");
+				connectItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (rc.isEnabled()) {
+							rc.doClick();
+						}
+					}
+				});
+				rcMenu.add(connectItem);
+				JMenuItem loadItem = new JMenuItem("Load Without Connecting");
+				loadItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (rc.isEnabled()) {
+							loadConnection(dialogPanel.scDialog.getList().get(index));
+							NewConnectionDialog.this.repaint();
+						}
+					}
+				});
+				rcMenu.add(loadItem);
+				rc.setComponentPopupMenu(rcMenu);
+
 				rc.setVisible(true);
 				rc.setMinimumSize(new Dimension(160, 64));
 				rc.setMaximumSize(new Dimension(160, 64));
